Phone numbers and one-time codes go to the server exactly as the user entered them. Someone typing on a Persian or Arabic keyboard sends that script's digits instead of 0-9, and pasted text can bring along spaces, hyphens, parentheses or invisible direction marks.

Requesting and verifying a code should both accept such input and send plain ASCII digits without those separators, so a correct number or code isn't refused over how it was typed. Both steps must treat the phone identically. Input that is already plain, a leading plus sign, and any other characters should go out as they do now.

Requesting a code wraps the phone argument straight into OtpRequestRequest, and verifying one passes phone and code straight into OtpVerifyRequest ahead of the device id, version name and platform value. Nothing at either point looks at the characters. Whatever the string holds when it arrives is what gets serialized into the JSON body.

That matters for this app because its users very likely type on Persian keyboards, some of which produce the digits from U+06F0 to U+06F9, while Arabic layouts produce U+0660 to U+0669. On screen these read as perfectly good numbers, but to a server they are different characters from 0 to 9. Pasting adds another variation: a number copied from a contact card may carry spaces or hyphens, and text copied out of a right-to-left message may carry direction marks that nobody can see. The backend probably expects plain digits, though I have not confirmed how strict it is. Either way, sending one canonical form is safer than relying on its tolerance.

Take the phone ۰۹۱۲ ۰۰۰ ۰۰۰۰, typed in Persian digits with two spaces. Today all thirteen characters go into the request body untouched. With the new behaviour the spaces disappear and each Persian digit becomes its ASCII counterpart, so the body carries 09120000000. For the code ١٢٣-٤٥٦ in Arabic-Indic digits, today's body carries that exact text with its hyphen, and afterwards it carries 123456.

I want the normalization here, where the request objects are built, because both calls have to agree. The verify request carries the phone a second time, and the server presumably uses it to find the code it issued. If only the first step cleaned the number, a user could receive a code for 09120000000 and then try to verify it against the Persian spelling. Applying the same helper to phone in both places rules that mismatch out. A screen may already clean its input, which still has to be checked, but if so the helper finds nothing left to change and does no harm.

For the digits themselves I compare against the two explicit ranges and compute an offset from the block's zero. Each block is contiguous, so U+06F9 minus U+06F0 is 9, which added to '0' gives '9'. Converting every Unicode decimal digit would be possible too, but it would silently rewrite scripts this feature has no reason to handle. Two named ranges say precisely what is supported. An ASCII digit falls into neither of them and comes back as itself.

Dropping separators needs some restraint. I remove whitespace, the hyphen and the two parentheses, plus characters in Unicode's format category, which covers the left-to-right and right-to-left marks and the zero-width joiners. Everything else stays. In particular the plus sign survives, so +98 912 000 0000 turns into +989120000000 and does not lose its international prefix. I also don't convert between the +98 and leading-zero forms, since which of those the server prefers is its own decision and not something this code can tell.

Letters and other stray characters go through unchanged as well. Deleting them would turn a mistyped number into a different, possibly valid-looking one, and the server should get the chance to reject what the user really entered. Input made only of separators ends up as an empty string. It was never a usable phone or code, so I leave that refusal to the server and don't invent a local error with its own wording.

Existing callers keep what they have. The signatures don't change, and a plain number such as the 09120000000 that a current test passes to requestOtp contains nothing to convert or drop, so its request body is identical. The reply decoding and the device fields of the verify request are not involved. The only difference a caller can notice is that differently typed input now reaches the server in its plain form.

The helpers depend on nothing but the string they receive, so I make them private functions at file level next to the class, built only on the standard library. The overview comment at the top should mention the rewriting, because posting a request object no longer means posting the arguments verbatim. The comment on verifyOtp explains where the other fields come from, so it is the natural spot to record that the phone must be normalized the same way as in requestOtp.

A test should capture the outgoing body with a mock engine, as the existing request test's engine argument probably allows. It should pin Persian digits with spaces on requestOtp, Arabic-Indic digits with a hyphen in the code on verifyOtp, and the same phone spelling given to both calls producing the same value. Two more cases guard the limits: a direction mark in front of a number is removed, while a leading plus and a stray letter are still present in what is sent.

@@ -4,6 +4,10 @@
  * apiV1BaseUrl and decodes the reply as an ApiResponse envelope typed to that endpoint. The whole
  * request runs inside safeCall, which hands callers an ApiResult rather than the raw envelope. The
  * class keeps no state beyond the injected client, so calls can run in any order.
+ *
+ * Phone numbers and one-time codes are rewritten to plain ASCII digits before they are sent, since
+ * users type them on Persian and Arabic keyboards and paste them with separators. The helpers for
+ * that are at the end of the file.
  */
 package ir.braranix.app.features.auth.infrastructure.repository
 
@@ -43,7 +47,9 @@
                     // setBody is given a plain object, so this JSON content type is what lets the
                     // client serialize it as JSON.
                     contentType(ContentType.Application.Json)
-                    setBody(OtpRequestRequest(phone))
+                    // The code is issued for this spelling of the number, so verifyOtp has to
+                    // normalize the phone in the same way.
+                    setBody(OtpRequestRequest(phone.normalizeTypedDigits()))
                 }
             response.body<ApiResponse<OtpRequestResponse>>()
         }
@@ -51,6 +57,9 @@
     /**
      * The device id, app version and platform wire value are read from platform globals when the
      * request is built, not passed in by the caller.
+     *
+     * The phone and the code may be given as the user typed them. The phone goes through the same
+     * normalization as in [requestOtp], so both requests name the number identically.
      */
     override suspend fun verifyOtp(
         phone: String,
@@ -61,8 +70,8 @@
                 contentType(ContentType.Application.Json)
                 setBody(
                     OtpVerifyRequest(
-                        phone,
-                        code,
+                        phone.normalizeTypedDigits(),
+                        code.normalizeTypedDigits(),
                         deviceId,
                         AppInfo.versionName,
                         AppInfo.platform.wireValue,
@@ -95,3 +104,36 @@
             response.body<ApiResponse<Unit>>()
         }
 }
+
+// The ten digits of each block are contiguous, so the distance from its zero is the digit's value.
+private const val PERSIAN_ZERO = '\u06F0'
+private const val PERSIAN_NINE = '\u06F9'
+private const val ARABIC_INDIC_ZERO = '\u0660'
+private const val ARABIC_INDIC_NINE = '\u0669'
+
+// Visible characters people use to group digits. Whitespace is checked separately.
+private const val GROUPING_CHARS = "-()"
+
+/**
+ * Turns a typed or pasted phone number or code into the form sent to the backend: Persian and
+ * Arabic-Indic digits become ASCII digits, and separators are dropped. All other characters,
+ * including a leading plus sign, are kept so that the backend still judges what was entered.
+ */
+private fun String.normalizeTypedDigits(): String =
+    buildString(length) {
+        for (char in this@normalizeTypedDigits) {
+            if (!char.isInputSeparator()) append(char.toAsciiDigit())
+        }
+    }
+
+private fun Char.toAsciiDigit(): Char =
+    when (this) {
+        in PERSIAN_ZERO..PERSIAN_NINE -> '0' + (this - PERSIAN_ZERO)
+        in ARABIC_INDIC_ZERO..ARABIC_INDIC_NINE -> '0' + (this - ARABIC_INDIC_ZERO)
+        else -> this
+    }
+
+// The FORMAT category covers the invisible direction marks and zero-width joiners that come along
+// when text is copied out of a right-to-left message.
+private fun Char.isInputSeparator(): Boolean =
+    isWhitespace() || this in GROUPING_CHARS || category == CharCategory.FORMAT
